When the device is offline, every request started through PublishHttpExecutor ends in a NonNetException failure, even if the caller already holds stored data that could be shown. Callers should be able to hand over an alternative source of the response along with the request. That source should be used only when there is no connection, for both observer styles and for the suspend call. If it turns out to have nothing, the result should be the same offline failure as today. Online requests and all existing calls must behave exactly as they do now.

The executor decides what happens offline entirely by itself. In `exec` and in `execInner`, the `flatMap` after `checkNetworkConnect()` returns `requestObservable` when the flag is true and `Observable.error(NonNetException.of())` when it is false. `startHttpRequest` makes the same decision with an `if` and answers `toResponse(NonNetException.of())` offline. None of the three gives the caller a say in the offline branch.

A caller with a stored copy of a response therefore has to recognise the failure afterwards, read its store, and feed the data to the screen by a second route. On the Rx side this is awkward, because the comment in `exec` says that the observer receives a BusinessException. The caller would have to inspect a converted error to learn that the device is offline. The executor already knows this at the moment it picks a source, so the choice belongs there.

My plan is to let the caller pass a second source of the same response type. For the Rx methods this is an `offlineObservable: Observable<R>`, and for the suspend call it is an `offlineBlock` that may return null. I want the two forms to follow the same rule: the source is consulted only when the connectivity check fails, and a source with nothing to give leads to the existing NonNetException outcome.

I consider two other designs. One is a flag that skips the connectivity check. It would let a request go out while offline, but it would not supply any data unless the HTTP layer happened to answer from its own cache. The other is to fall back on any failure of the request. That would hide server errors behind stale data, which is a much larger change of meaning. Limiting the fallback to the branch that sends no request today keeps the effect easy to predict.

An empty offline source needs care. If `offlineObservable` completes without an item and I pass it on unchanged, the observer sees only a completion, with neither a response nor an error, and a loading indicator could stay up forever. I therefore apply `switchIfEmpty` with `Observable.error<R>(NonNetException.of())`. An empty store then reads as a plain offline failure, which is what it is.

That rule also makes the existing five-argument `exec` and `exec2` simple to express. They can delegate with `Observable.empty<R>()`, and offline this ends in the same NonNetException that they produce now. I need no nullable parameter and no separate branch for the case where no offline source is given. The one-argument `startHttpRequest` delegates with `{ null }` for the same reason.

The `flatMap` block is written out twice today, once in `exec` and once in `execInner`. If I extended both copies, the empty-source rule would have to be kept correct in two places. I prefer one private helper, `selectSource`, that both pipelines call. Its result goes into the same `compose` calls as before, so an error from the offline source passes through `HandleExceptionTransformer`, and the caller's schedulers are applied to it as they are to a request. I leave the rest of the two pipelines apart, since merging them is not needed for this.

I use separate overloads rather than default values. Adding a parameter to `exec` itself would change its JVM signature, which matters to Java code and to anything already compiled against it. For `startHttpRequest`, `block` should stay last so that the trailing lambda form keeps working, but an optional parameter in front of it would capture a lambda passed positionally in parentheses. With overloads, the old signatures stay exactly as they are, and the argument count alone decides which one is called.

Take an offline call to `exec` with a `requestObservable` that would load a profile. Under the present lines the flag is false, the `flatMap` yields the NonNetException error, and the observer gets a failure. Under the new lines the same five-argument call goes through `Observable.empty<R>()` and `switchIfEmpty`, and it reaches the same error. If the caller also passes `Observable.just(storedProfile)` as the offline source, the observer receives `storedProfile` followed by completion, and `requestObservable` is still never subscribed. With a connection, the flag is true and `offlineObservable` is never subscribed.

For the suspend call, suppose the device is offline and `offlineBlock` returns a stored response. Today there is only `block`, and the answer is `toResponse(NonNetException.of())`. With the new overload the answer is the stored response itself. If `offlineBlock` returns null, the elvis operator gives `toResponse(NonNetException.of())` again. With a connection, only `block()` runs, and its value is returned untouched.

Reading a store can fail too, and `offlineBlock` should follow the same contract as `block`. I widen the `try` so that it covers both: a CancellationException is rethrown, and any other Exception becomes a response through `toResponse(e)`. I deliberately read `isConnected` into `connected` before the `try`. The check sits outside the `try` today, so an exception thrown by the check itself reaches the caller, and moving it inside would silently turn that exception into a response.

The choice is made once per call. Connectivity is captured when `checkNetworkConnect()` runs, so a connection that returns while the offline source is being read does not trigger the request. I think that is right for this change, because refreshing later is a decision for the caller. A connection lost during a request still surfaces as the failure of that request, and the offline source is not consulted. The suspend overload runs `offlineBlock` in the caller's coroutine context, just as it runs `block`, so a slow store has to switch dispatcher itself.

Two comments stop being accurate and have to move with the code. The file header says that both Rx paths substitute a NonNetException error when offline, which is then true only when the offline source is absent or empty. The comment in `exec` explains the offline path in terms of that one error, so it has to cover both sources. The description above the one-argument `startHttpRequest` still holds, because that function never has offline data to return.

Tests should control the connectivity result and count the subscriptions to each source. Offline, I would pin down that a stored item arrives, that an empty source gives the same error as the five-argument call, and that `requestObservable` is not subscribed. Online, the offline source must stay untouched even when the request fails. Both `exec` and `exec2` need these cases, since they reach `selectSource` by different paths. For `startHttpRequest`, the cases are a stored response, null, an ordinary exception from `offlineBlock`, and a cancellation that must propagate.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests either as RxJava streams delivered to a result observer or as a suspend
- * call that returns a response object. Both Rx paths check connectivity first and substitute a
- * NonNetException error when offline. They then pass any error through HandleExceptionTransformer
- * and apply the caller's schedulers, and the subscription can be tied to an optional
- * LifecycleOwner. The coroutine path does the same connectivity check but turns failures into a
- * response value instead of an error signal.
+ * call that returns a response object. Both Rx paths check connectivity first; offline they switch
+ * to the caller's offline source, and to a NonNetException error when that source is absent or
+ * empty. They then pass any error through HandleExceptionTransformer and apply the caller's
+ * schedulers, and the subscription can be tied to an optional LifecycleOwner. The coroutine path
+ * makes the same choice of source but turns failures into a response value instead of an error
+ * signal.
  */
 package ca.jalvabex.lib_net.v3.executor
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Emits from requestObservable when connected and from offlineObservable when not. An
+     * offlineObservable that completes without an item ends in NonNetException, so the observer
+     * gets an error rather than a bare completion.
+     */
+    private fun <R : Any> selectSource(
+        requestObservable: Observable<R>,
+        offlineObservable: Observable<R>
+    ): Observable<R> {
+        return checkNetworkConnect()
+            .flatMap {
+                if (it) {
+                    requestObservable
+                } else {
+                    offlineObservable.switchIfEmpty(Observable.error<R>(NonNetException.of()))
+                }
+            }
+    }
+
+    /**
      * 执行请求
      *
      * @param lifecycleOwner        生命周期
@@ -59,18 +79,34 @@
         requestObservable: Observable<R>,
         callback: DataResultObserver<R>?
     ): Disposable {
+        return exec(
+            lifecycleOwner,
+            subscribeScheduler,
+            observerScheduler,
+            requestObservable,
+            Observable.empty<R>(),
+            callback
+        )
+    }
+
+    /**
+     * Same as the exec above, with a source that replaces the request when offline.
+     *
+     * @param offlineObservable     离线时的数据源，为空则返回无网络错误
+     */
+    fun <D, E : ExtraData, R : BaseResponse2<D, E>> exec(
+        lifecycleOwner: LifecycleOwner?,
+        subscribeScheduler: Scheduler?,
+        observerScheduler: Scheduler?,
+        requestObservable: Observable<R>,
+        offlineObservable: Observable<R>,
+        callback: DataResultObserver<R>?
+    ): Disposable {
         val observer = RequestResultObserver(callback)
-        // Offline, requestObservable is never subscribed, so no request is sent; the
-        // NonNetException then goes through HandleExceptionTransformer like any other error, so
-        // the observer receives a BusinessException in both cases.
-        val observable = checkNetworkConnect()
-            .flatMap {
-                if (it) {
-                    requestObservable
-                } else {
-                    Observable.error(NonNetException.of())
-                }
-            }
+        // Offline, requestObservable is never subscribed, so no request is sent. An error from
+        // either source, like the NonNetException for an empty offline source, goes through
+        // HandleExceptionTransformer, so the observer receives a BusinessException for each.
+        val observable = selectSource(requestObservable, offlineObservable)
             .compose(HandleExceptionTransformer.create<R>())
             .compose(ObserverSchedulersTransformer.create<R>(subscribeScheduler, observerScheduler))
         // With an owner, AutoDispose disposes the subscription once the owner reaches ON_DESTROY,
@@ -104,12 +140,34 @@
         requestObservable: Observable<R>,
         callback: DataResultObserver<R>?
     ): Disposable {
+        return exec2(
+            lifecycleOwner,
+            subscribeScheduler,
+            observerScheduler,
+            requestObservable,
+            Observable.empty<R>(),
+            callback
+        )
+    }
+
+    /**
+     * Same as the exec2 above, with a source that replaces the request when offline.
+     */
+    fun <D, E : ExtraData, R : BaseResponse2<D, E>> exec2(
+        lifecycleOwner: LifecycleOwner?,
+        subscribeScheduler: Scheduler?,
+        observerScheduler: Scheduler?,
+        requestObservable: Observable<R>,
+        offlineObservable: Observable<R>,
+        callback: DataResultObserver<R>?
+    ): Disposable {
         val observer = RequestResultCompatObserver<R>(callback)
         return execInner(
             lifecycleOwner,
             subscribeScheduler,
             observerScheduler,
             requestObservable,
+            offlineObservable,
             observer
         )
     }
@@ -123,16 +181,10 @@
         subscribeScheduler: Scheduler?,
         observerScheduler: Scheduler?,
         requestObservable: Observable<R>,
+        offlineObservable: Observable<R>,
         disposeObserver: DisposableObserver<R>
     ): Disposable {
-        val observable = checkNetworkConnect()
-            .flatMap {
-                if (it) {
-                    requestObservable
-                } else {
-                    Observable.error(NonNetException.of())
-                }
-            }
+        val observable = selectSource(requestObservable, offlineObservable)
             .compose(HandleExceptionTransformer.create<R>())
             .compose(ObserverSchedulersTransformer.create<R>(subscribeScheduler, observerScheduler))
         if (lifecycleOwner != null) {
@@ -155,18 +207,31 @@
      * cancellation are both returned as a response built by toResponse, not thrown.
      */
     suspend fun <D, E : ExtraData> startHttpRequest(block: suspend () -> BaseResponse2<D, E>): BaseResponse2<D, E> {
+        return startHttpRequest({ null }, block)
+    }
+
+    /**
+     * Without a connection, offlineBlock is invoked instead of block; null from it means there is
+     * no offline data and gives the NonNetException response. Exceptions from offlineBlock are
+     * treated like those from block.
+     */
+    suspend fun <D, E : ExtraData> startHttpRequest(
+        offlineBlock: suspend () -> BaseResponse2<D, E>?,
+        block: suspend () -> BaseResponse2<D, E>
+    ): BaseResponse2<D, E> {
         // Connectivity is checked once up front; a connection lost while block runs shows up as
         // whatever exception block throws, which the catch below converts.
-        return if (isConnected(FTRetrofitClientV3.applicationContext)) {
-            try {
+        val connected = isConnected(FTRetrofitClientV3.applicationContext)
+        return try {
+            if (connected) {
                 block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                toResponse(e)
+            } else {
+                offlineBlock() ?: toResponse(NonNetException.of())
             }
-        } else {
-            toResponse(NonNetException.of())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toResponse(e)
         }
     }
 
